When a person info row exists but is not committed yet, the lookup sleeps for the full wait, 3000 ms by default or the `yfs.waitforPIcommit` value, and only then reads it again. A row committed a moment after the sleep starts still costs the caller the whole wait.

Please add an optional property, `yfs.waitforPIcommit.interval`, in milliseconds, so the committed row is looked for at that spacing during the wait and returned as soon as it is found. The total time slept must not grow. Without the property, or with zero or a negative value, behaviour stays as it is.

When the uncommitted list for a key is not empty, the person info lookup knows another transaction is about to make the row available. It then calls Thread.sleep(sleeptime) once and does a single selectWithPK afterwards. The sleep length is 3000 ms by default, or whatever yfs.waitforPIcommit holds. Nothing looks at the table while the thread sleeps, so the setting is both the longest wait tolerated and the shortest wait possible. That is the awkward part: an administrator who raises it to survive slow commits makes every fast commit equally slow.

What I want is to keep that value as the upper bound and allow reads in between. Lowering the default would not do it, because a shorter single sleep gives up sooner on slow commits. Always polling at some built-in spacing would issue extra queries on every installation without anyone having chosen them. So the spacing becomes a separate optional property, yfs.waitforPIcommit.interval, read right before the wait begins. If it is void, the interval stays 0, and 0 means one sleep for the whole time followed by one read, exactly the sequence in place today.

The wait itself moves into a small private method that takes the total and the interval. It keeps a count of the milliseconds still to sleep, pauses for the interval or for the remainder, whichever applies, subtracts the pause and reads by primary key. It stops when a row comes back or nothing remains. I prefer this to a loop written in place, since that spot is already deeply nested and also holds the interruption handling. The method declares InterruptedException, so the existing catch keeps wrapping an interrupted sleep in a YFCException, whichever pause is interrupted.

Take a wait of 3000 and a row that is committed 700 ms after the sleep starts. The present lines sleep 3000 ms and then find it. With an interval of 500, the first read after 500 ms finds nothing, the second after 1000 ms of sleep returns the row, and the remaining 2000 ms are never slept. If the row never arrives, there are six pauses of 500 ms and six reads, and the result is still null, as it is now after one read.

The interval need not divide the total. With 3000 and 2000, the first pause is 2000 ms and the second is cut to the remaining 1000, so the sum is still 3000. An interval equal to or larger than the total gives one full sleep, and so does a zero or negative one. I test for a positive interval before using it, because otherwise a zero would be picked as the pause, the remainder would never shrink, and a row that never appears would keep the loop spinning.

The odd totals have to behave as before too. The loop checks its condition at the end, so a total of 0 still sleeps for 0 and reads once. A negative total is passed to Thread.sleep unchanged and is rejected there just as it is today. An interval that is not an integer makes parseInt throw NumberFormatException, which the InterruptedException catch does not intercept; I would rather have a mistyped setting surface than be silently ignored.

The bound covers time slept, not time spent in the queries, so many short pauses add the cost of their reads on top. That is a fair trade for someone who picks the interval deliberately. The two messages announcing the sleep time keep their text, and with an interval set the figure they give is the maximum. The comment describing a wait followed by one more committed read would become incomplete, so it has to mention the spacing.

Tests should pin down the number of reads and the pauses: no interval gives one read after the full wait, 500 against 3000 stops at the first hit, and 2000 against 3000 clips its second pause. It still has to be checked that the database layer and isolation level let a repeated selectWithPK see a fresh commit; the present second read already relies on that, so it probably holds.

@@ -63,6 +63,12 @@
 			.instance(YCPTransactionCacheImpl.class);
 
 	/**
+	 * Optional property holding the milliseconds between two committed reads while a pending
+	 * person info row is awaited; when it is not set, one read follows the whole wait.
+	 */
+	private final static String PICommitIntervalProp = "yfs.waitforPIcommit.interval";
+
+	/**
 	 * Keys are the total day offset from today as a string, and values are the shifted dates; the
 	 * map is created on the first getDate call with a nonzero offset.
 	 */
@@ -268,6 +274,8 @@
 										Integer.MAX_VALUE);
 						// Waits only when an uncommitted row exists: 3000 ms by default, or the
 						// yfs.waitforPIcommit property value, followed by one more committed read.
+						// With yfs.waitforPIcommit.interval set, committed reads are spread over
+						// that time and the wait ends at the first one that finds the row.
 						if (aPI.size() > 0) {
 							cat.beginTimer("wait for Person Info commit");
 							try {
@@ -282,9 +290,14 @@
 								cat.debug("sleep time for Person Info commit : "
 										+ sleeptime);
 								System.out.println("sleeping for " + sleeptime);
-								Thread.sleep(sleeptime);
-								oObj = YFS_Person_InfoDBHome.getInstance()
-										.selectWithPK(oEnv, sKey);
+								int interval = 0;
+								String intervalProp = YFCConfigurator.getInstance()
+										.getProperty(PICommitIntervalProp);
+								if (!(YFCCommon.isVoid(intervalProp))) {
+									interval = Integer.parseInt(intervalProp);
+								}
+								oObj = waitForPersonInfo(oEnv, sKey, sleeptime,
+										interval);
 							} catch (InterruptedException e) {
 								// An interrupted sleep is rethrown wrapped in a YFCException.
 								throw new YFCException(e);
@@ -316,6 +329,29 @@
 				oEnv.getPoolResolver().popPartition(partitionId);
 			}
 		}
+	}
+
+	/**
+	 * Sleeps for at most sleeptime milliseconds in total and does a committed read after each
+	 * pause. Returns the row as soon as it is found, or null when the time is used up.
+	 */
+	private YFS_Person_Info waitForPersonInfo(YFSContext oEnv, String sKey,
+			int sleeptime, int interval) throws InterruptedException {
+		YFS_Person_Info oObj = null;
+		int remaining = sleeptime;
+		do {
+			// Without a positive interval, or with less time left than one interval, the whole
+			// remainder is slept at once.
+			int pause = remaining;
+			if (interval > 0 && interval < remaining) {
+				pause = interval;
+			}
+			Thread.sleep(pause);
+			remaining -= pause;
+			oObj = YFS_Person_InfoDBHome.getInstance().selectWithPK(oEnv,
+					sKey);
+		} while (oObj == null && remaining > 0);
+		return oObj;
 	}
 
 	@Override
